The special-line page loses its origin and destination selection whenever it is rebuilt. When the page's view is recreated, the header texts and arrows fall back to the layout defaults, even though the chosen values are still held. When the whole page is recreated from saved state, for example after a configuration change or process restore, the selection is gone. A second list is also stacked over the one the system restored, and any restored picker no longer reports picks. The headers, arrows, visible child and forwarded selection should survive both kinds of rebuild, without duplicate children.

Today the page keeps its state in plain fields: `chooseStart`, `chooseEndList` and `type`. Everything else is derived from them at the moment of a pick or a header tap. The header texts and colours are set only inside the two listener lambdas. The arrows are set only by `showModel`, `showLength`, `showMain` and `showMain2`, which run from the click handlers and the pick callbacks. Nothing writes any of these to the instance-state bundle. Nothing re-applies them to the views that `onCreateView` inflates.

That leaves two separate gaps. The first is a view rebuild on a kept instance, which a pager does when it drops a page's view and later recreates it. The fields survive, but the freshly inflated `tv_specialline_start`, `tv_specialline_end` and the two arrow images show whatever the layout declares, probably the "始发地"/"目的地" placeholders and down arrows. So a user who picked "广东/深圳" sees "始发地" again while the list is still filtered by 深圳. If a picker was open, `type` is still 1 or 2. The restored child is still shown, but both arrows point down. The next tap on that header then closes the picker, which contradicts what the arrows suggest.

The second gap is recreation from saved state. The framework rebuilds this fragment through its empty constructor. The child fragment manager restores every child that had been added: the list and any picker that was opened, each with its hidden or shown state. But `specialLineMainFragment`, `lookCarSetOutFragment` and `lookCarObjectiveFragment` are all null on the new instance. So `initView` creates a brand-new `SpecialLineMainFragment` and adds it to `fl_specoalline` on top of the restored one, and two lists share the frame. The restored list is also a bare instance whose `status` was never copied, because `status` is assigned as a field and not passed as an argument. The restored pickers are orphaned: `setListener` was only ever called on the instances this page created, so picks made in them reach nobody. `HideFragment` cannot hide them either, since the fields that reference them are null. Finally, `chooseStart` is null and `chooseEndList` empty, so `setUserVisibleHint` forwards "no selection" to the list.

I want one path that handles both rebuilds. Three parts are needed: saving the selection, finding the restored children, and re-applying the headers and arrows each time the view comes up. Saving is small. In `onSaveInstanceState` I put `chooseStart` as a string, `chooseEndList` as a string array list (copied into a new `ArrayList`, because the field is typed as `List<String>`), and `type` as an int. In a new `onCreate` override I read them back when a bundle is present. The end list keeps its empty default when the bundle has none, so the "never null" promise on that field still holds.

I restore in `onCreate` rather than in `onViewCreated` on purpose. The bundle handed to `onViewCreated` on a plain view rebuild of a kept instance is probably null. More importantly, the fields belong to the instance and not to the view. `onCreate` runs once per instance, before the view and before the pager probably calls `setUserVisibleHint(true)`. That means the re-send in `setUserVisibleHint` then carries the restored values without any change to that method.

For the children, `initView` needs to find what the manager already holds. The natural key is a tag. So every `add` now passes one: the list in `initView`, and the two pickers in `onclickSpecialLineStart` and `onclickSpecialLineEnd`. Before creating anything, `initView` looks each child up with `findFragmentByTag`, but only for fields that are still null. This way a view rebuild on a kept instance changes nothing. A restored list gets `status` copied onto it, because its own copy was lost. Restored pickers get both `setListener` calls again, the same pair the click handlers make when they create them. After that, the existing `isAdded` check stops the restored list from being added twice, and `fSetOut`, `fObjective` and `HideFragment` work on the restored pickers again.

I considered a simpler fix: remove all children on restore and start from a clean list. That throws away an open picker and whatever state the list restored for itself. It would also need the same tag lookups to find what to remove. Passing a null bundle to `super.onCreate` to suppress child restoration is worse, because it discards all saved state for this page. Lookup and reattach keeps the framework's restoration and only fills in what this page owns.

With the children found, `type` has to match them. If a restored `type` is 1 but no origin picker was found, or 2 with no destination picker, I reset it to 0. That case should not arise, because `type` only becomes a picker's number in the same click handler that creates and adds that picker. But the check costs nothing, and without it the next header tap would try to close a picker that does not exist. Then the arrows follow `type`: `showModel` for 1, `showLength` for 2 and `showMain2` otherwise. These are the same calls the click handlers use for those states.

The header texts need the same logic that the listeners already apply. Today that logic is written out twice with four `split("/")` calls per header and casts on every access. I pull it into a `headerSegment` helper plus `showStartHeader` and `showEndHeader`. The listeners and `initView` then share one copy, rather than `initView` gaining a third. The segment rule stays exact. One segment returns the whole input, so "A/" still shows "A/", because `split` drops the trailing empty piece and the length is 1. Two segments return the second piece, and three or more return the third, so "A/B/C/D" still shows "C". A lone "/" splits to zero pieces and still fails on index 2, as it does today; I am not changing that behaviour here. The explanatory comment about segments moves onto the helper, where it stays true.

The listeners keep their order of effects. The origin listener still stores the field, names the history record "全国" when the pick is empty, updates the header, saves, returns to the list and forwards. The destination listener still saves one record per entry, stores the list, updates the header from the first entry, saves a single "全国" record only when the list is empty, and then returns and forwards. The only difference is that the header code now goes through the helpers. I also rewrite the `initView` comment about `status` being copied only at creation, because a restored instance now gets it as well.

Take an example. A user picks origin "广东/深圳" and destinations ["广东/广州/天河"], and then the page is recreated from saved state. Today the headers read "始发地" and "目的地". Two lists stack in the frame, one of them without a status. The next visibility change sends null and an empty list. With the change, the headers read "深圳" and "天河" in the blue colour, and there is one list with its status copied. Visibility sends "广东/深圳" with the one-entry list. Now take the case where the destination picker was open: `type` comes back as 2, the destination arrow points up, the restored picker is the visible child, and a pick in it reaches `sourceGoodsObjectiveListener` again.

There are a few edge cases to keep in mind. A page that never had a pick saves a null origin and an empty list. It restores to exactly its initial state, and the headers are set to the placeholder texts in `tabcolor`. That is probably identical to the layout anyway. Subclasses that only change `status` inherit all of this unchanged. The tag constants are private, and no caller depends on the names of this page's children.

A test should pin down several behaviours. Recreate the page from saved state after an origin and a destination pick, then check that `fl_specoalline` holds exactly one list, that both headers show the trimmed segments, and that the list receives the saved selection when the page becomes visible. A second case opens the origin picker, recreates the page, then picks a value and checks that the header updates and the list is shown again. A third case destroys and rebuilds only the view, then checks that the headers and arrows match the kept selection and `type`.

@@ -76,8 +76,28 @@
      * Ship status of the main list; the 待承运 and 已承运 tabs subclass this page with their own.
      */
     String status="zkd";
+    private static final String KEY_CHOOSE_START="chooseStart";
+    private static final String KEY_CHOOSE_END_LIST="chooseEndList";
+    private static final String KEY_TYPE="type";
+    private static final String TAG_MAIN="specialLineMain";
+    private static final String TAG_SET_OUT="lookCarSetOut";
+    private static final String TAG_OBJECTIVE="lookCarObjective";
     public SpecialLineAlreadyOpenedFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the selection and the open child when the page is recreated from saved state.
+        if(null!=savedInstanceState){
+            chooseStart=savedInstanceState.getString(KEY_CHOOSE_START);
+            ArrayList<String> savedEndList=savedInstanceState.getStringArrayList(KEY_CHOOSE_END_LIST);
+            if(null!=savedEndList){
+                chooseEndList=savedEndList;
+            }
+            type=savedInstanceState.getInt(KEY_TYPE,0);
+        }
     }
 
     @Nullable
@@ -101,6 +121,14 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_START,chooseStart);
+        outState.putStringArrayList(KEY_CHOOSE_END_LIST,new ArrayList<>(chooseEndList));
+        outState.putInt(KEY_TYPE,type);
     }
 
     @Override
@@ -119,9 +147,32 @@
     private void initView(){
         // A child manager keeps the swapped fragments tied to this fragment's lifecycle.
         fragmentManager=getChildFragmentManager();
+        // When the page is recreated from saved state the child manager has already restored the
+        // list and any opened picker, so they are looked up by tag instead of being created again.
+        // Restored pickers get their callbacks back, since those are not part of saved state.
+        if(null==specialLineMainFragment){
+            specialLineMainFragment=(SpecialLineMainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+            if(null!=specialLineMainFragment){
+                specialLineMainFragment.status=status;
+            }
+        }
+        if(null==lookCarSetOutFragment){
+            lookCarSetOutFragment=(LookCarSetOutFragment) fragmentManager.findFragmentByTag(TAG_SET_OUT);
+            if(null!=lookCarSetOutFragment){
+                lookCarSetOutFragment.setListener(sourceGoodsetListener);
+                lookCarSetOutFragment.setListener(fSetOut);
+            }
+        }
+        if(null==lookCarObjectiveFragment){
+            lookCarObjectiveFragment=(LookCarObjectiveFragment) fragmentManager.findFragmentByTag(TAG_OBJECTIVE);
+            if(null!=lookCarObjectiveFragment){
+                lookCarObjectiveFragment.setListener(sourceGoodsObjectiveListener);
+                lookCarObjectiveFragment.setListener(fObjective);
+            }
+        }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // The main fragment is kept in a field, so a recreated view reuses it; status is copied
-        // only at creation, so later changes to status do not reach an existing instance.
+        // only when an instance is created or restored, so later changes to status do not reach it.
         if(null==specialLineMainFragment){
             specialLineMainFragment=new SpecialLineMainFragment();
             specialLineMainFragment.status=status;
@@ -129,9 +180,24 @@
         // Avoids adding the same instance twice when the view is rebuilt while it is still
         // attached.
         if(!specialLineMainFragment.isAdded()){
-            transaction.add(R.id.fl_specoalline,specialLineMainFragment);
+            transaction.add(R.id.fl_specoalline,specialLineMainFragment,TAG_MAIN);
         }
         transaction.commit();
+        // A type whose picker was never added cannot be on screen, so it falls back to the list.
+        if((type==1&&null==lookCarSetOutFragment)||(type==2&&null==lookCarObjectiveFragment)){
+            type=0;
+        }
+        // The header views are new after every rebuild, so they are brought back in line with the
+        // kept selection and with whichever child is on screen.
+        showStartHeader(chooseStart);
+        showEndHeader(chooseEndList);
+        if(type==1){
+            showModel();
+        }else if(type==2){
+            showLength();
+        }else{
+            showMain2();
+        }
     }
 
     @OnClick(R.id.ll_specialline_start)
@@ -152,7 +218,7 @@
                 // lets the picker ask to be shown again.
                 lookCarSetOutFragment.setListener(sourceGoodsetListener);
                 lookCarSetOutFragment.setListener(fSetOut);
-                transaction.add(R.id.fl_specoalline, lookCarSetOutFragment);
+                transaction.add(R.id.fl_specoalline, lookCarSetOutFragment, TAG_SET_OUT);
             }
             transaction.show(lookCarSetOutFragment);
         }else{
@@ -175,7 +241,7 @@
                 lookCarObjectiveFragment =new LookCarObjectiveFragment();
                 lookCarObjectiveFragment.setListener(sourceGoodsObjectiveListener);
                 lookCarObjectiveFragment.setListener(fObjective);
-                transaction.add(R.id.fl_specoalline,lookCarObjectiveFragment);
+                transaction.add(R.id.fl_specoalline,lookCarObjectiveFragment,TAG_OBJECTIVE);
             }
             transaction.show(lookCarObjectiveFragment);
         }else{
@@ -196,21 +262,10 @@
         this.chooseStart=chooseStart;
         if(!TextUtils.isEmpty(chooseStart)){
             dbHistorySetOut.setHistorySetOutName(chooseStart);
-            // Shows one segment of the path: "A" shows "A", "A/B" shows "B", and "A/B/C" or longer
-            // shows the third segment, so "A/B/C/D" shows "C".
-            if(chooseStart.split("/").length==1){
-                tv_specialline_start.setText(chooseStart);
-            }else if(chooseStart.split("/").length==2){
-                tv_specialline_start.setText(chooseStart.split("/")[1]);
-            }else{
-                tv_specialline_start.setText(chooseStart.split("/")[2]);
-            }
-            tv_specialline_start.setTextColor(getResources().getColor(R.color.btn_blue));
         }else{
             dbHistorySetOut.setHistorySetOutName("全国");
-            tv_specialline_start.setText("始发地");
-            tv_specialline_start.setTextColor(getResources().getColor(R.color.tabcolor));
-        }
+        }
+        showStartHeader(chooseStart);
         // A history record is saved on every pick, including empty ones.
         dbHistorySetOut.save();
         // Returns to the list before forwarding data, which also resets both arrows and type.
@@ -231,20 +286,8 @@
             dbHistoryObjective.save();
         }
         this.chooseEndList=chooseEndList;
-        if(chooseEndList.size()>0){
-            // Only the first destination is shown in the header, trimmed by the same segment rule
-            // as the origin.
-            if(((String) chooseEndList.get(0)).split("/").length==1){
-                tv_specialline_end.setText((CharSequence) chooseEndList.get(0));
-            }else if(((String) chooseEndList.get(0)).split("/").length==2){
-                tv_specialline_end.setText(((String) chooseEndList.get(0)).split("/")[1]);
-            }else{
-                tv_specialline_end.setText(((String) chooseEndList.get(0)).split("/")[2]);
-            }
-            tv_specialline_end.setTextColor(getResources().getColor(R.color.btn_blue));
-        }else{
-            tv_specialline_end.setText("目的地");
-            tv_specialline_end.setTextColor(getResources().getColor(R.color.tabcolor));
+        showEndHeader(this.chooseEndList);
+        if(chooseEndList.isEmpty()){
             DbHistoryObjective dbHistoryObjective=new DbHistoryObjective();
             dbHistoryObjective.setHistoryObjectiveName("全国");
             dbHistoryObjective.save();
@@ -330,5 +373,46 @@
         type=0;
     }
 
+    /**
+     * Shows one segment of a picked path: "A" shows "A", "A/B" shows "B", and "A/B/C" or longer
+     * shows the third segment, so "A/B/C/D" shows "C".
+     */
+    private String headerSegment(String path){
+        String[] segments=path.split("/");
+        if(segments.length==1){
+            return path;
+        }else if(segments.length==2){
+            return segments[1];
+        }
+        return segments[2];
+    }
+
+    /**
+     * Origin header for the given pick; empty input restores the placeholder.
+     */
+    private void showStartHeader(String start){
+        if(!TextUtils.isEmpty(start)){
+            tv_specialline_start.setText(headerSegment(start));
+            tv_specialline_start.setTextColor(getResources().getColor(R.color.btn_blue));
+        }else{
+            tv_specialline_start.setText("始发地");
+            tv_specialline_start.setTextColor(getResources().getColor(R.color.tabcolor));
+        }
+    }
+
+    /**
+     * Destination header; only the first destination is shown, trimmed by the same segment rule
+     * as the origin, and an empty list restores the placeholder.
+     */
+    private void showEndHeader(List<String> endList){
+        if(endList.size()>0){
+            tv_specialline_end.setText(headerSegment(endList.get(0)));
+            tv_specialline_end.setTextColor(getResources().getColor(R.color.btn_blue));
+        }else{
+            tv_specialline_end.setText("目的地");
+            tv_specialline_end.setTextColor(getResources().getColor(R.color.tabcolor));
+        }
+    }
+
 
 }
